The rule for the server's URL prefix is spelled out twice among the URL helpers, so a later alteration to one copy could leave pages and API calls pointing at different addresses. Keep that rule in a single place, with every returned URL unchanged.

Today baseUrl() and path() each concatenate the scheme, baseHost, a colon, port and a slash on their own. The comment in path() even admits that it builds the same prefix as baseUrl(), but nothing enforces that. errorFeedbackUrl() joins the two styles: it calls baseUrl() and then appends its own relative part, which is exactly the job path() exists for. If someone adds a context prefix to baseUrl() alone, error feedback follows it while everything going through path() stays behind.

I make baseUrl() the only function that knows the prefix, have path() append its argument to it, and have errorFeedbackUrl() go through path(). A separate private prefix helper would also work, but baseUrl() already is that prefix, so another name would add nothing. Storing the prefix in a property is worse: the present functions read baseHost and port on each call, and a stored string would go stale after a reassignment. Once each body is a single expression, the expression form with an explicit String return type reads more plainly and leaves the signatures as they are.

With baseHost set to "localhost" and port to 8080, path("userAccount") gives "http://localhost:8080/userAccount" both before and after, and errorFeedbackUrl() gives "http://localhost:8080/error/feedback" both before and after. The awkward case is a leading slash: path("/a") gives "http://localhost:8080//a" now, and I keep that. Trimming it would be a change of results, not a tidy-up. An empty path still yields just the base URL.

The remark about unchanged appending matters to anyone calling path(), so it belongs in the KDoc instead of inside the body. Callers use both baseUrl() and path(), and none of them needs touching. A test should pin the three results above, the double slash, and that reassigning baseHost or port shows up in the next call of all three functions.

@@ -46,25 +46,20 @@
     /**
      * 获取相关url
      */
-    fun baseUrl(): String {
-        return "http://" + baseHost + ":" + port + "/"
-    }
+    fun baseUrl(): String = "http://$baseHost:$port/"
 
     /**
      * 获取相关url
+     *
+     * Appends path to baseUrl() unchanged, so "a/b" gives baseUrl() + "a/b" and a path starting
+     * with "/" yields two slashes.
      */
-    fun path(path: String): String {
-        // Builds the same prefix as baseUrl() and appends path unchanged, so "a/b" gives baseUrl()
-        // + "a/b" and a path starting with "/" yields two slashes.
-        return "http://" + baseHost + ":" + port + "/" + path
-    }
+    fun path(path: String): String = baseUrl() + path
 
     /**
      * 获取错误反馈url
      */
-    fun errorFeedbackUrl(): String {
-        return baseUrl() + "error/feedback"
-    }
+    fun errorFeedbackUrl(): String = path("error/feedback")
 
     /**
      * 获取微信相关功能api实例
